Prestitial click and dismissal events report the time since the ad was displayed, but that timestamp is only ever set on display and never cleared. If the SDK reports a click or dismissal for an ad that never displayed, the logged value is the full epoch time in milliseconds. If an earlier ad did display, the value is measured from that older ad. Either way the ad_tracking numbers are wrong. Each prestitial attempt should start clean. Click and dismissal timings should come from the current ad's display, or from the attempt start when nothing has displayed yet.

The listener keeps one piece of state of its own, `adShownTime`. `onDisplayedAd` sets it to `System.currentTimeMillis()`, and outside that handler it is read in two places. `onClickedAd` and `onDismissedAd` both log `Long.toString(System.currentTimeMillis() - adShownTime)` as the elapsed time. Nothing ever resets the field. Skip, display failure and dismissal all clear the prestitial id through `GameListFragment.setPrestitialId(fragment, null)`, but they leave `adShownTime` as it was.

This goes wrong in two ways. First, the field starts at zero. If the SDK delivers a click or dismissal without a preceding display callback, the subtraction is taken against 0, and the event carries the current epoch time instead of a duration. For example, a click at 1,700,000,000,000 ms with no display logs "1700000000000".

Second, the fragment creates the listener once and hands it to the ad with `prestitialAd.setDelegate(new PrestitialAdListener(this))`. The same instance therefore probably serves several prestitial attempts over the fragment's life. Suppose one ad displays at time T and is dismissed. A later attempt starts at T+60000, and its dismissal arrives at T+65000 without its own display callback. The dismissal is then logged as 65000 ms, measured from an ad that belongs to a different attempt and a different prestitial id.

The fix has two parts. First, the end of every attempt resets `adShownTime` to zero, in the same three handlers that already clear the prestitial id: skip, failure to display, and dismissal. The id and the display time then share one lifecycle, which matches what the class header says about skip, failure or dismissal ending an attempt. Second, the click and dismissal timings go through one small private helper instead of repeating the subtraction. The helper measures from `adShownTime` when a display has been recorded. Otherwise it measures from `GameListFragment.getPrestitialStartTime(fragment)`, which is the same reference `onFailedToDisplayAd` already uses when no display happened. Both events then report a duration that belongs to the current attempt.

I considered resetting the field in `onLoadedAd` instead, since a load looks like the natural start of a new cycle. But `onDismissedAd` carries a `showNext` flag, which suggests the SDK may load or queue the next ad while the current one is still on screen. A reset on load could then wipe the display time of an ad that is still showing, and its dismissal would be measured from the wrong point. Resetting at the points where an attempt ends avoids that risk, and those are exactly the points where the id is already dropped.

I also considered logging nothing for clicks or dismissals when no display was recorded. That would change which events reach analytics, and the task is only about the timing values. The events keep firing as they do now, with the same action names, the same "zade" and "4.9.1" arguments, and the same argument order. Only the elapsed-time string changes, and only in the cases that were wrong. When a display was recorded for the current attempt, the helper computes exactly `System.currentTimeMillis() - adShownTime`, as before. The ad_tracking format itself is untouched, so nothing downstream that parses these events needs to adapt.

Zero works as the "not displayed" marker because a real `System.currentTimeMillis()` value is never zero on any device clock that matters. This is the same value the field has before its first display, so the freshly constructed state and the reset state look the same. The display handler still computes its own timing against the attempt start and stays unchanged. The failure handler's timing comment stays accurate. Only the skip handler's comment needs updating, because the skip now clears the display time as well as the id.

Dismissal clears the display time after it has logged, so its own measurement still uses the current ad's display. A click that arrives after dismissal, if the SDK ever sends one, measures from the attempt start rather than from a dead display time. If the attempt start time is still set on the fragment at that point, that is the most meaningful reference left. Either way it replaces an epoch-sized number.

A test should drive one listener instance through display, dismissal, and then a second attempt whose dismissal arrives without a display. It should assert that the second dismissal's elapsed value is measured from the fragment's prestitial start time. Another case should send a click straight after construction and check that the logged value is not the raw current time. A third should confirm that display followed by click still reports the time since display. Skip and failure should each leave the next attempt's click timing anchored to the start time and not to a leftover display. The comments on the field and in the class header also change to describe the reset and the fallback, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to prestitial ad events for the game list. Loading notifies the fragment. Display, click,
  * failure and dismissal each log an ad_tracking event under the prestitial id set by
- * PrestitialAdRunnable, and skip, failure or dismissal clear that id. Load failures, skipped loads
- * and memory-threshold reports are ignored.
+ * PrestitialAdRunnable, and skip, failure or dismissal clear that id together with the recorded
+ * display time. Load failures, skipped loads and memory-threshold reports are ignored.
  */
 package com.meldelix.chess;
 
@@ -12,7 +12,9 @@
 
 public class PrestitialAdListener implements PrestitialAdDelegate {
     /**
-     * Set when the ad shows; click and dismiss events report milliseconds since then.
+     * Set when the ad shows and reset to 0 when the attempt ends (skip, failure or dismissal);
+     * click and dismiss events report milliseconds since then, or since the attempt start when
+     * the current ad has not been displayed.
      */
     private long adShownTime;
     final GameListFragment fragment;
@@ -43,8 +45,9 @@
 
     @Override
     public void onSkippedAd(String adSlot) {
-        // A skip clears the id without logging an event.
+        // A skip clears the id and display time without logging an event.
         GameListFragment.setPrestitialId(fragment, null);
+        adShownTime = 0L;
     }
 
     @Override
@@ -60,6 +63,7 @@
                 Long.toString(System.currentTimeMillis() - GameListFragment.getPrestitialStartTime(fragment)),
                 "4.9.1", true);
         GameListFragment.setPrestitialId(fragment, null);
+        adShownTime = 0L;
     }
 
     @Override
@@ -67,9 +71,10 @@
         ServiceLocator.getAnalytics().track("ad_tracking",
                 "dismissedPrestitial", "zade", GameListFragment.getPrestitialId(fragment),
                 ServiceLocator.getSessionTracker().getSessionId(), adSlot,
-                Long.toString(System.currentTimeMillis() - adShownTime),
+                Long.toString(millisSinceShown()),
                 "4.9.1", true);
     	GameListFragment.setPrestitialId(fragment, null);
+        adShownTime = 0L;
     }
 
     @Override
@@ -89,8 +94,19 @@
         ServiceLocator.getAnalytics().track("ad_tracking",
                 "clickedPrestitial", "zade", GameListFragment.getPrestitialId(fragment),
                 ServiceLocator.getSessionTracker().getSessionId(), adSlot,
-                Long.toString(System.currentTimeMillis() - adShownTime),
+                Long.toString(millisSinceShown()),
                 "4.9.1", true);
     }
 
+    /**
+     * Milliseconds since the current ad was displayed, or since the prestitial attempt started
+     * when no display has been recorded for it.
+     */
+    private long millisSinceShown() {
+        long since = adShownTime != 0L
+                ? adShownTime
+                : GameListFragment.getPrestitialStartTime(fragment);
+        return System.currentTimeMillis() - since;
+    }
+
 }
